A frame knows how long it should stay on screen: the constructor takes a `holdOn` value and stores it as the frame's hold. But the frame cannot keep track of that time itself. Anything that animates frames has to keep its own counter beside each frame and remember that `-1` means "no hold of its own, use the board's default".

Frames should be able to count their own hold time. A caller should be able to advance a frame one tick, learn when its hold has run out, ask how much is left, and start the count over. A frame without its own hold should fall back to a default the caller supplies.

The hold a frame should stay on screen lives in the `score` field. Its comment reads "Frame hold on", and the constructor writes the `holdOn` argument into it through `setScore`. It starts at `-1`. The parser may later overwrite it through `setScore` when it finds an integer part or a prefixed hold part. After construction the frame is passive: it exposes `getScore` and `setScore` and nothing else about time. Whatever cycles through frames has to pair each frame with its own counter. It also has to apply the rule that a negative value means the frame has no hold of its own. That rule is implied by the `-1` default, but nothing in the class states or enforces it.

I want the frame to own that bookkeeping. The state is small: one integer counting the ticks since the frame was last reset. I will call it `elapsedTicks`, start it at 0, and place it next to `score` with a comment.

For the interface, I considered having `tick()` take no argument and return true whenever `score` is negative. That would push the default-hold decision back onto the caller, which is the awkward part of the current situation. Instead, `tick(int defaultHold)` resolves the effective hold itself. A `getHold(int defaultHold)` helper returns `score` when it is zero or more, and `defaultHold` otherwise. The same helper serves `getRemainingHold`, so the "negative means inherit" rule is written in exactly one place.

`tick` first increments `elapsedTicks`. When the counter reaches or passes the effective hold, it resets the counter to 0 and returns true, meaning the caller should move on to the next frame. Otherwise it returns false. I use `>=` rather than `==` so that a hold which shrinks mid-count, or an odd value like 0, still finishes instead of never matching. `getRemainingHold` returns the effective hold minus the elapsed ticks, clamped at 0 with `Math.max`, so a hold of 0 or a negative default never reports a negative remainder. `resetHold` sets the counter back to 0 for callers that restart an animation from the start.

One other method has to change. `setScore` now also resets `elapsedTicks` to 0. If the hold is replaced while the frame is counting, keeping the old count against the new limit would give a meaningless remainder. During construction this reset has no visible effect, because the counter is already 0 from its initializer and nothing has ticked yet. The constructor's parsing, the visibility and force-static flags, and the line text all stay as they are. `getScore` still returns exactly what it returns today.

Two examples. Take a frame built with `holdOn` 3, whose line sets no other hold, and a default of 5. Today the caller has to count to 3 on its own. With the new methods, the first and second calls to `tick(5)` return false, and `getRemainingHold(5)` gives 2 and then 1. The third call returns true and the counter goes back to 0, so `getRemainingHold(5)` is 3 again. Now take a frame that keeps the default `-1`. `tick(5)` returns false four times and true on the fifth, because `getHold(5)` resolves to 5.

Edge cases. A hold of 0 makes every `tick` return true, since 1 is at least 0, and the remaining hold reports 0. A negative default paired with a negative `score` behaves the same way, so a frame can never get stuck. Calling `setScore` halfway through a hold restarts the count from the new value.

Tests should cover several points. A frame with an explicit hold advances on exactly that tick. A frame at `-1` follows the supplied default. The counter wraps back to 0 after `tick` returns true. `getRemainingHold` counts down and never goes below 0. `setScore` and `resetHold` both restart the count. A hold of 0 advances on every tick.

@@ -76,6 +76,7 @@
     }
     private String lineToSend = ""; // String to display on scoreboard
     private int score = -1; // Frame hold on
+    private int elapsedTicks = 0; // Ticks this frame has been shown since the last reset
     private boolean visible = true; // Is visible
     private boolean forceStatic = false;
     private String rawLine = ""; // Original string with parameters (static text, score, ...)
@@ -166,6 +167,7 @@
 
     public void setScore(int score) {
         this.score = score;
+        this.elapsedTicks = 0;
     }
 
     public String getRawFrame() {
@@ -183,4 +185,34 @@
     public void setForceStatic(boolean forceStatic) {
         this.forceStatic = forceStatic;
     }
+
+    /**
+     * Get the hold of this frame, falling back to the given default
+     * when the frame has no hold of its own (negative value).
+     */
+    public int getHold(int defaultHold) {
+        return score >= 0 ? score : defaultHold;
+    }
+
+    /**
+     * Advance this frame by one tick.
+     *
+     * @return true when the hold has elapsed and the next frame should be shown
+     */
+    public boolean tick(int defaultHold) {
+        elapsedTicks++;
+        if (elapsedTicks >= getHold(defaultHold)) {
+            elapsedTicks = 0;
+            return true;
+        }
+        return false;
+    }
+
+    public int getRemainingHold(int defaultHold) {
+        return Math.max(0, getHold(defaultHold) - elapsedTicks);
+    }
+
+    public void resetHold() {
+        elapsedTicks = 0;
+    }
 }
